A validation rule that runs in the background has no way to report its outcome. When `run()` finishes, the collection from `validate()` sits in a private field that nothing can read. Any exception is swallowed without a trace, so a rule that crashed looks the same as one that found nothing. Callers that hand a rule to a thread should be able to tell when it is done, read what it found, and learn whether and why it failed. This must not change how the synchronous `doValidation()` path behaves.

Today a rule has two ways to execute. `doValidation()` calls `validate()` directly and lets the exception reach the caller. The `Runnable` path goes through `run()`, which checks that `state` is `STATE_INIT`, moves it to `STATE_RUNNING`, stores the return value of `validate()` in the private `result` field, and sets `STATE_FINISHED`. Both catch blocks in `run()` are empty, one for `InvalideWorkflowException` and one for `Exception`. Nothing in the class reads `result`, and there is no accessor for it. The only part of a background run that anyone outside the class can observe is the public `state` integer.

So the background path is close to useless as a source of information. It does the work and then discards it. It also discards the exception that explains a failed run, and it lets that failed run end in exactly the same state as a successful one. The need is to make the outcome of `run()` readable after the fact: what was found, whether the run failed, and with what exception.

Several pieces follow from that. First, the exception caught in `run()` has to be kept. I add a private `failure` field of type `Exception` and assign it in both catch blocks. I keep the two catch blocks separate even though they now do the same thing. That mirrors the current structure, and `InvalideWorkflowException` is probably a checked subclass of `Exception`, which `validate()` declares, so it can be stored in that field. I considered `Throwable` for the field type, but `run()` only catches `Exception`. An `Error` still escapes `run()` as it does today, so `Exception` describes exactly what can be recorded.

Second, callers need accessors. I add `isFinished()`, `hasFailed()`, `getResult()` and `getFailure()`. These four names are the public surface a caller has to use, so they should read plainly. The alternative the code itself suggests is to let callers compare the public `state` field against the constants themselves. That works for "finished?", but it leaves the result and the failure unreachable. A pair of booleans also reads better at call sites than integer comparisons.

Third, visibility across threads matters here. The whole point of `run()` is that another thread executes it, while the thread that started it polls afterwards. `state` is a plain `int` today, so a polling thread has no guarantee of ever seeing `STATE_FINISHED`. Even if it does, it has no guarantee of seeing the writes to `result` or `failure` that came before it. I make `state` volatile. In `run()`, `result` or `failure` is written before the final `state = STATE_FINISHED`. Every new accessor reads `state` first, before touching the other fields. Together these give a happens-before edge, so a reader that sees `STATE_FINISHED` also sees the outcome. Changing `public int state` to `public volatile int state` keeps the field's name, type and public access, so any code that reads or writes it still compiles.

Fourth, there is the question of stale values across re-runs. The comment on `result` states that after a failure it keeps its earlier value. Nothing in the class resets `result` on `initRule`, and I leave it that way. Instead, `getResult()` hides the field unless the rule is `STATE_FINISHED` and `failure` is null. That way a caller never gets a collection from an earlier successful run while the current run is in progress or has failed. For `failure` itself, I clear it in the three-argument `initRule`. The two shorter overloads delegate there, so all three entry points reset it. A rule that failed once and is then re-initialised therefore starts clean. `getFailure()` also returns null unless the state is `STATE_FINISHED`, which is consistent with `getResult()`.

I do not touch `doValidation()`. `WorkflowValidator` calls `initRule` and then `doValidation()` and relies on exceptions propagating. That call still gets the same collection and the same exceptions. The only side effect it now sees is that `initRule` clears `failure`, which `doValidation()` never reads. The `addError`, `addWarning` and `addInfo` helpers used by the concrete rules are unaffected, as are `getWorkflowEditorPanel()`, `getWorkflow()` and `getFactoryClient()`.

Two comments become false and need mending. The one inside `run()` says every exception is swallowed. That is no longer accurate, since the exception is now kept. The comment on `result` should say that `getResult()` hides the stale value. The lifecycle comment on `state` gains a sentence on why the field is volatile. I also extend the class javadoc so a reader learns that the outcome of a background run can be read back.

Here is a concrete example of a crash. Take a rule whose `validate()` throws a `NullPointerException` because `getWorkflow()` returned null after `initRule((Workflow) null)`. Under the present lines, `run()` ends with `state` equal to 3 and `result` null, and the exception is gone. The same is true for a rule that simply found nothing, if it returned null. Under the new lines, the same run ends with `state` equal to 3, `isFinished()` true, `hasFailed()` true, `getFailure()` returning that `NullPointerException`, and `getResult()` null.

Here is the success case. A rule whose `validate()` returns a list built with two `addWarning` calls currently ends with that list in `result` and no way to reach it. With the change, `getResult()` returns that same two-element list, `hasFailed()` is false and `getFailure()` is null. Before `run()` is called, with `state` at 1, all four accessors report "not finished": false, false, null, null.

Now the re-run case, which is why clearing matters. Suppose the rule first succeeds with the two-element list, then is re-initialised and fails with an `InvalideWorkflowException`. After the second run, the private `result` still holds the old list, as its comment says. `getResult()`, however, returns null because `failure` is set. While the second run is in progress, `getResult()` also returns null because `state` is 2, so no stale list leaks.

There are a few edge cases. Calling `run()` twice without `initRule` still throws `IllegalStateException` before anything else happens, so `failure` and `result` keep their values from the completed run. That is the correct outcome to report. A `validate()` that legitimately returns null on success leaves `getResult()` null and `hasFailed()` false. That is how a caller tells "succeeded with nothing" from "failed". An `Error` thrown from `validate()` still escapes `run()`, leaving `state` at `STATE_RUNNING` exactly as it does today. The accessors then report "not finished", which is honest.

A test should pin down the following. Before `run()`, all accessors report not finished. After a successful `run()`, `getResult()` returns the exact collection that `validate()` produced and `getFailure()` is null. After a throwing `validate()`, `hasFailed()` is true and `getFailure()` is the same instance that was thrown. Re-initialising clears the failure. A successful run after a failed one makes `getResult()` non-null again. `doValidation()` still propagates `InvalideWorkflowException` unchanged. A threaded test that starts `run()` on another thread, joins it and then reads `getResult()` is also worth keeping, mostly as documentation of the intended use.

@@ -10,6 +10,9 @@
 
 /**
  * Base class of a workflow validation rule.
+ * <p>
+ * A rule can run in the background through {@link #run()}. Once it has finished, the outcome can
+ * be read back with {@link #getResult()} and {@link #getFailure()}.
  */
 public abstract class ValidationRuleProcess implements Runnable
 {
@@ -27,9 +30,10 @@
 
     /**
      * The lifecycle goes VIRIGIN, then INIT through initRule(), then RUNNING and FINISHED in
-     * run(). A finished rule must be initialized again before it can run.
-     */
-    public int state;
+     * run(). A finished rule must be initialized again before it can run. The field is volatile so
+     * that another thread can poll it, and see the outcome, while the rule runs in the background.
+     */
+    public volatile int state;
 
     private IWorkflowItemEditorTool workflowEditorPanel;
 
@@ -39,9 +43,16 @@
 
     /**
      * This is set only when validate() returns. After a failure it keeps its earlier value, which
-     * is null for a rule that never succeeded.
+     * is null for a rule that never succeeded. getResult() hides that value while the rule has not
+     * finished or when the last run failed.
      */
     private Collection<ValidationElement> result;
+
+    /**
+     * The exception thrown by validate() during the last run, or null if that run succeeded or no
+     * run has finished since the last initRule().
+     */
+    private Exception failure;
 
     /** Constructor a the background validation rule. */
     public ValidationRuleProcess()
@@ -61,6 +72,7 @@
         this.workflowEditorPanel = workflowEditorPanel;
         this.workflow = workflow;
         this.workflowItem = item;
+        failure = null;
         state = STATE_INIT;
     }
 
@@ -98,15 +110,15 @@
         state = STATE_RUNNING;
         try
         {
-            // Every exception is swallowed, so the state still reaches FINISHED and result is left
-            // untouched.
+            // Every exception is caught, so the state still reaches FINISHED. The exception is kept
+            // for getFailure() and result is left untouched.
             result = validate();
         } catch (InvalideWorkflowException ex)
         {
-            // nothing, just end
+            failure = ex;
         } catch (Exception ex)
         {
-            // nothing, just end
+            failure = ex;
         }
         state = STATE_FINISHED;
     }
@@ -178,6 +190,56 @@
     public WorkflowItem getWorkflowItem()
     {
         return workflowItem;
+    }
+
+    /**
+     * Tells whether the last background run has finished.
+     * 
+     * @return true once run() has completed, whether it succeeded or failed
+     */
+    public boolean isFinished()
+    {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Tells whether the last background run finished with an exception.
+     * 
+     * @return true if run() has completed and validate() threw an exception
+     */
+    public boolean hasFailed()
+    {
+        return state == STATE_FINISHED && failure != null;
+    }
+
+    /**
+     * Returns the elements found by the last background run.
+     * 
+     * @return the collection returned by validate(), or null if the rule has not finished yet or
+     *         the last run failed
+     */
+    public Collection<ValidationElement> getResult()
+    {
+        if (state != STATE_FINISHED || failure != null)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exception that made the last background run fail.
+     * 
+     * @return the exception thrown by validate(), or null if the rule has not finished yet or the
+     *         last run succeeded
+     */
+    public Exception getFailure()
+    {
+        if (state != STATE_FINISHED)
+        {
+            return null;
+        }
+        return failure;
     }
 
     /**
